The accessor can turn a communities entity into a reference in only one place: the post-target builder, which handles a single entity and hides the reference it builds. Callers that want a reference covering several entities of one type, or an announcements query for an entity object they already hold, have to rebuild the type and ID list by hand. That duplicates logic and risks mixing types in one reference. Entity objects, alone or in a list of one type, should turn directly into the reference or announcements query, and mixed or empty lists should be rejected clearly.

Today `toTarget(CommunitiesEntity)` is the only spot that knows how to go from a `CommunitiesEntity` to an `EntityReference`. It calls `entity.getType()` and `entity.getId()` and wraps the ID in `Collections.singletonList`. It returns that reference already inside a `PostActivityTarget`, so anybody else who wants it has to unwrap it with `entityOfPostTarget`. `toAnnouncementsQuery` only accepts a ready-made `EntityReference`. Code that holds an entity object has to assemble the reference itself, or unwrap it from a post target, before it can ask for announcements.

References with several values are a normal thing in this program. The entity package builds a `USER` reference from a whole `UserIdList` through `idList`, and the follow-check call looks at `getValues()` of a follow query's reference. For users there is a path from a list to a multi-valued reference. For entity objects of other types there is none, so a caller holding a few topic or group entities must loop over them, collect IDs, and pick a type. Nothing stops it from mixing types in one reference.

I want the reference construction to live in one public place. I'll add `toReference(CommunitiesEntity)` holding exactly the expression that `toTarget` uses today. `toTarget` then delegates to it, so its result does not change: the entity's type and a one-element list with its ID. Its doc comment stays accurate. The new `toAnnouncementsQuery(CommunitiesEntity)` goes through the same helper, so both paths agree by construction.

For several entities I'll add `toReference(List<? extends CommunitiesEntity>)`. It takes the type from the first entity and collects every ID into an `ArrayList` in list order. The wildcard lets callers pass a list of a concrete entity subtype without copying. I considered a varargs form, but list callers are the likelier case, and a list overload spares them a conversion to an array.

The reference carries a single type, so a list that mixes types cannot be represented honestly. I'll compare each entity's `getType()` against the first with `equals` and throw `IllegalArgumentException` on a mismatch. Quietly using the first type would send wrong IDs under the wrong type. An empty list has no type to take, so that also throws `IllegalArgumentException`, with its own message. I'm not adding a multi-entity `toTarget`. Whether the server accepts posting into several entities at once is unclear, and a post target built from one entity already covers what is needed.

For example, take one topic entity with ID "travel". Today `toTarget` gives a target whose reference holds the topic type and ["travel"]. After the change it gives the same. `toReference` on that entity returns that same reference, and `toAnnouncementsQuery` on it wraps it in an `AnnouncementsQuery`. For a list of two topic entities with IDs "travel" and "food", nothing exists today. The new list overload returns a reference with the topic type and ["travel", "food"], in that order. If the second entity were a user instead, it throws "All entities must be of the same type".

A few edges. `toReference(null)` or `toAnnouncementsQuery(null)` with a literal null would become ambiguous at compile time between the overloads. Existing callers of `toAnnouncementsQuery` probably pass a typed `EntityReference`, so they still resolve to the old overload, but that is worth a quick check. The list version assumes `getId()` returns a `String`, which matches how the single-entity path feeds it into the reference's ID list. The new import for `ArrayList` sits next to the existing `Collections` import. None of the existing accessors change behaviour, so the mapper, the friend-list hash and the API layer keep getting what they get today.

Tests should pin several things. The single-entity `toReference` and `toTarget` must produce equal type and values. `toAnnouncementsQuery(entity)` must carry the entity's reference. The list overload must keep input order, and a one-element list must give the same values as the single-entity form. An empty list must throw `IllegalArgumentException`. A list with two different types must throw as well, and so must a list whose mismatch comes later, not only at the second position.

@@ -7,6 +7,7 @@
  */
 package im.getsocial.sdk.communities;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import im.getsocial.sdk.communities.entity.EntityReference;
@@ -43,7 +44,14 @@
      * Builds a target whose reference holds the entity's type and a one-element list with its ID.
      */
     public static PostActivityTarget toTarget(CommunitiesEntity entity) {
-        return new PostActivityTarget(new EntityReference(entity.getType(), Collections.singletonList(entity.getId())));
+        return new PostActivityTarget(toReference(entity));
+    }
+
+    /**
+     * Builds a reference holding the entity's type and a one-element list with its ID.
+     */
+    public static EntityReference toReference(CommunitiesEntity entity) {
+        return new EntityReference(entity.getType(), Collections.singletonList(entity.getId()));
     }
 
     public static List<String> toIds(RemoveActivitiesQuery query) {
@@ -68,6 +76,13 @@
 
     public static AnnouncementsQuery toAnnouncementsQuery(EntityReference entityReference) {
         return new AnnouncementsQuery(entityReference);
+    }
+
+    /**
+     * Builds an announcements query for the reference of a single entity.
+     */
+    public static AnnouncementsQuery toAnnouncementsQuery(CommunitiesEntity entity) {
+        return new AnnouncementsQuery(toReference(entity));
     }
 
     /**
@@ -113,4 +128,23 @@
     public static List<String> idList(UserIdList userIdList) {
         return toIds(userIdList);
     }
+
+    /**
+     * Builds one reference covering several entities of the same type, keeping their order.
+     * Throws IllegalArgumentException for an empty list or when the entity types differ.
+     */
+    public static EntityReference toReference(List<? extends CommunitiesEntity> entities) {
+        if (entities.isEmpty()) {
+            throw new IllegalArgumentException("At least one entity is required");
+        }
+        final CommunitiesEntity first = entities.get(0);
+        final List<String> ids = new ArrayList<>(entities.size());
+        for (CommunitiesEntity entity : entities) {
+            if (!first.getType().equals(entity.getType())) {
+                throw new IllegalArgumentException("All entities must be of the same type");
+            }
+            ids.add(entity.getId());
+        }
+        return new EntityReference(first.getType(), ids);
+    }
 }
